The payment receipt sheet shows the transaction number only inside one formatted line, "Transaction no. <number> - <date>". A user who needs to quote that number, for instance to the landlord or to support, has to retype it by hand, because the sheet offers no way to copy it. A long press on the transaction line should put just the bare number on the clipboard, without the prefix or the date, and briefly confirm that it was copied. When the receipt carries no transaction number, nothing should be offered for copying, and what the sheet displays must stay exactly as it is today.

Right now the sheet reads its values from the arguments in onCreate, and onCreateView writes them into five text views. The transaction number appears only inside the text built by String.format("Transaction no. %s - %s", ...), where it is joined with the "date_time" string. The code attaches no long-press handling to any view. So nothing in this class helps the user get the number out of the sheet, even though it is the one value on a receipt that people usually need to quote word for word.

I could copy whatever the transaction_no text view shows. That is a bad fit, because the displayed text carries the "Transaction no. " prefix and the date after the dash. For "T1" and "X" the view shows "Transaction no. T1 - X", and pasting that into a reference field would be wrong. Splitting the displayed text apart again would depend on the format string and would break if the date itself contains a dash. The clean source is the raw "transaction_no" value in the arguments.

So I keep that raw value in a field, transactionNo, filled in onCreate right after bundle = getArguments(). Because it is read from the arguments and not from the constructor's Bundle, it survives recreation through the empty constructor, just like the other values. When the arguments are null the field is null.

The formatted line in onCreateView then uses transactionNo in place of a second bundle.getString("transaction_no") call. The two return the same thing, so the displayed text does not change. With "T1" and "X" it is still "Transaction no. T1 - X". With a missing key it is still "Transaction no. null - X", because %s prints null as "null". The existing comment says both values go through %s and that a missing key prints "null". That stays true, but I adjust its wording so it refers to the stored number.

The long-press listener goes after the if(bundle!=null) block, just before return view. It is attached only when transactionNo is non-null and non-empty. A non-null transactionNo implies a non-null bundle, so placing it outside the block costs nothing and keeps the display code untouched. The guard matters for the missing-key case. There the view shows the literal "null", and offering to copy the string "null" would be worse than offering nothing. With an empty string the view shows "Transaction no.  - X", and copying an empty clip is pointless too. In both cases the view gets no listener, and a long press behaves as it does today.

The listener returns true, so the long press counts as handled and does not also fall through to other default handling. The actual work lives in a small private method, copyTransactionNumber. That keeps the lambda short in the same way the close button's dismiss() lambda is. The method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Transaction number" that holds only the raw number, then shows a short Toast saying "Transaction number copied". The message is hard-coded in English, matching the hard-coded "Transaction no." format already in this class, rather than adding a string resource this class has never used.

For the context I use the existing context field. onAttach replaces whatever the constructor received with the host activity, so by the time the view exists and a long press can happen, the field holds the attached activity. That is the same context the currency symbol lookup already relies on. The method still returns early if the context or the transaction number is null, or if getSystemService returns no clipboard. In those cases there is nothing sensible to do, and a crash on a long press would be out of proportion.

I also considered putting the copy on a dedicated button. The layout r_rent_details_layout defines only the ids this class already looks up, and a new button would mean a layout change outside this class. A long press on the line that already shows the number is discoverable enough, needs no layout work, and leaves the visual design alone. I considered copying the whole receipt as text as well. That mixes in the amount formatting and the currency symbol, and it is a different feature from quoting a reference number.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the class already builds on. The class header comment gets one sentence describing the long press, so it still describes what the sheet does. The field gets a short doc comment in the style of the bundle and context fields, saying when it is null.

Take an example with "transaction_no" = "T1" and "date_time" = "X". Today the sheet shows "Transaction no. T1 - X" and a long press does nothing this class handles. Afterwards it shows the same text, a long press puts "T1" on the clipboard, and a toast appears. Now take arguments without "transaction_no". Today and afterwards the line reads "Transaction no. null - X", and afterwards no listener is attached, so nothing is copied. With no arguments at all, transactionNo is null, every text view keeps its layout text as before, and no listener is attached either.

The other behaviour stays put. The amount still goes through Double.parseDouble and can still throw for a missing or non-numeric "amount". The bottom-sheet expansion in onCreateDialog is untouched. Nothing in the constructor changes, so the caller that builds the sheet with new PayRentDetailsFragment(getContext(), detailsdata) keeps working as is.

A test should pin down four things. With arguments holding "T1", the displayed text is still "Transaction no. T1 - X", and after a long press the primary clip's text is exactly "T1". With the key missing or set to an empty string, the view has no long-click listener and the clipboard is left unchanged. With no arguments, nothing is copied and nothing crashes.

@@ -4,11 +4,15 @@
  * fragment arguments and is read back in onCreate, so onCreateView only ever reads the field. The
  * context is refreshed in onAttach and used only to get the currency symbol for the amount.
  * onCreateDialog forces the sheet open at full height and stops it from being dragged away.
+ * A long press on the transaction line copies the bare transaction number, without the prefix or
+ * the date, to the clipboard so the user can quote it elsewhere.
  */
 package com.cymevo.revamp.dashboard.payments.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,12 @@
      */
     Bundle bundle;
     TextView rent_name, paid_to, transaction_no, unit_name, total_amount;
+    /**
+     * The raw "transaction_no" value from the arguments, without the "Transaction no." prefix or
+     * the date. It is null when there are no arguments or the key is missing, and then nothing can
+     * be copied.
+     */
+    String transactionNo;
     View view;
     /**
      * Used only for the currency symbol. The value from the constructor is replaced at attach, so
@@ -75,6 +86,7 @@
         // Reading the arguments here rather than keeping the constructor's Bundle lets the shown
         // values survive recreation.
         bundle = getArguments();
+        transactionNo = bundle != null ? bundle.getString("transaction_no") : null;
     }
 
     @Override
@@ -89,9 +101,9 @@
         closebtn.setOnClickListener(v -> dismiss());
         if(bundle!=null){
             paid_to.setText(bundle.getString("description"));
-            // Both values go through %s, so a missing key prints "null"; for example "T1" and "X"
-            // give "Transaction no. T1 - X".
-            transaction_no.setText(String.format("Transaction no. %s - %s", bundle.getString("transaction_no"), bundle.getString("date_time")));
+            // The stored number and the date both go through %s, so a missing key prints "null";
+            // for example "T1" and "X" give "Transaction no. T1 - X".
+            transaction_no.setText(String.format("Transaction no. %s - %s", transactionNo, bundle.getString("date_time")));
             // The "amount" string must be numeric: a missing key makes Double.parseDouble throw
             // NullPointerException and text like "abc" throws NumberFormatException. "1500.5"
             // becomes 1500.5, which is formatted and placed after the symbol and a space.
@@ -99,7 +111,31 @@
             unit_name.setText(String.format("%s", bundle.getString("unitName")));
             rent_name.setText(String.format("%s", bundle.getString("title")));
         }
+        if (transactionNo != null && !transactionNo.isEmpty()) {
+            // A long press copies only the number; a missing or empty number offers nothing, so
+            // the shown "null" is never copied.
+            transaction_no.setOnLongClickListener(v -> {
+                copyTransactionNumber();
+                return true;
+            });
+        }
         return view;
+    }
+
+    /**
+     * Puts the raw transaction number on the clipboard and confirms it with a short toast. It does
+     * nothing when the context, the number or the clipboard service is missing.
+     */
+    private void copyTransactionNumber() {
+        if (context == null || transactionNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNo));
+        Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
